The navigation tests check focus only at the bottom of a page. On a page that must not cycle, they confirm that DOWN stops on the last link. On a page that does cycle, they confirm that DOWN wraps round to the first link. The upward direction is never exercised. Nothing would catch UP wrapping from the top to the bottom on a non-cycling page, or UP failing to wrap on a cycling one. Both directions should be covered, so that focus at either page end is pinned down the same way.

Today `nextSoftKeyAndFocusStopAtTheEndWithoutCycling` opens "m/nav" and focuses "Thoát". It presses DOWN twice and asserts that "Thoát" keeps focus. `focusCyclesOnPagesThatAllowIt` opens "m/cat" and presses DOWN up to four times until focus reaches the widget held in `first`. Both tests move focus downwards only. On a non-cycling page, an UP that wrapped from the top to the bottom would pass every test here. So would a cycling page whose UP stuck on the first widget. The header comment promises "focus order at page ends", but only one end is checked.

For the non-cycling page I want a test that starts where the existing one does, on "Thoát". I don't know which widget is first on "m/nav", or how many focusable widgets lie above "Thoát". So I won't focus the top widget by name. Instead I press UP repeatedly until focus stops moving, and treat the widget where it settles as the top. On a page that wrapped, focus would keep moving on every press and never settle. A bounded loop that fails when the bound runs out catches that case. Once focus has settled, one more UP must still leave the same widget focused, which is the upward mirror of the two DOWN presses in the existing test.

The loop belongs in a small private helper, `pressUntilFocusSettles(gameAction, limit)`. It reads `Browser.canvas().getCurrent()` before and after each `Emulator.pressGame` and compares the two by identity, as the cycling test already does with `!=`. It returns the widget once a press leaves it unchanged. If it never settles, it calls `fail` with a message giving the limit, so `org.junit.Assert.fail` needs a static import next to the other assertion imports. I set the limit to 20 presses, which is probably far more than the focusable links on "m/nav". The test also asserts that the settled widget is not "Thoát". Without that, a broken UP that did nothing at all would settle straight away on the last link and pass.

One edge deserves care. If UP on this page scrolled the view without moving focus, the helper would report a premature "top". The `top != last` assertion guards the worst form of that, where focus never leaves "Thoát". A scroll further up the page would still be mistaken for the top, and that is probably acceptable for a page this short.

For the cycling page, the existing DOWN loop ends with an assertion that `first` holds focus. From there I press UP once and assert that focus has left `first`, which is the wrap to the bottom. Then I press DOWN once and assert that `first` is focused again, which shows the step taken was a real move to a neighbour and not a jump elsewhere. If `first` is indeed the first focusable widget, as its name and the DOWN wrap suggest, this pins upward wrapping. If it were not, both checks still hold, so the addition cannot break a correct browser.

Take "m/nav" with "Thoát" focused. Today only DOWN is pressed, and the test ends on "Giới thiệu" after RIGHT. With the new test, each UP moves focus to an earlier link until the top one, where a press leaves it unchanged. The helper returns that widget, which is not "Thoát", and the extra UP keeps it. If the page wrongly cycled upwards, focus would land on "Thoát" again after the top. It would go on moving for all 20 presses, and the test would fail with "focus still moved after 20 presses".

On "m/cat", today's test stops once `first` is focused. With the additions, UP takes focus to some other widget, so `getCurrent() != first` holds. DOWN brings it back, so `assertEquals(first, ...)` holds. A browser whose UP stopped at the top on cycling pages would fail the `!=` check.

Each test opens its own starting page, as the header says, so the new test does not depend on the order of the others. The header line about focus order should now say that both page ends are checked, so it stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the running browser with key presses and checks where each navigation ends: stored pages
  * and back, the home and select soft keys, the exit confirmation box, the soft-key menu, focus
- * order at page ends, native URLs, meta refresh and a missing page. Each test opens a page by path
+ * order at both page ends, upwards and downwards, native URLs, meta refresh and a missing page.
+ * Each test opens a page by path
  * and expected title through Browser. It then moves focus or presses keys through Emulator, and
  * either waits for a title or inspects the canvas's current widget and top popup. Every test opens
  * its own starting page, so none depends on where an earlier test left the browser.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -152,6 +154,35 @@
 	}
 
 	@Test
+	public void previousFocusStopsAtTheTopWithoutCycling() throws Exception {
+		Browser.open("m/nav", "Điều hướng");
+		Widget last = Browser.focus("Thoát");
+		// Walks up from the last link until focus settles on the top focusable widget. A page that
+		// wrapped would never settle, and settling on "Thoát" would mean UP never moved at all.
+		Widget top = pressUntilFocusSettles(Canvas.UP, 20);
+		assertTrue(top != last);
+		// A further UP press on the top widget keeps it focused instead of wrapping to the bottom.
+		Emulator.pressGame(Canvas.UP);
+		assertEquals(top, Browser.canvas().getCurrent());
+	}
+
+	// Presses the game key until a press leaves focus where it was, at most limit times, and
+	// returns the widget then focused. Focus that still moves after limit presses fails the test.
+	private static Widget pressUntilFocusSettles(int gameAction, int limit) throws Exception {
+		Widget before = Browser.canvas().getCurrent();
+		for (int i = 0; i < limit; i++) {
+			Emulator.pressGame(gameAction);
+			Widget after = Browser.canvas().getCurrent();
+			if (after == before) {
+				return after;
+			}
+			before = after;
+		}
+		fail("focus still moved after " + limit + " presses");
+		return null;
+	}
+
+	@Test
 	public void focusCyclesOnPagesThatAllowIt() throws Exception {
 		Browser.open("m/cat", "GoMobile");
 		Widget first = Browser.focus("Tin tức");
@@ -162,6 +193,12 @@
 			Emulator.pressGame(Canvas.DOWN);
 		}
 		assertEquals(first, Browser.canvas().getCurrent());
+		// From the first widget, UP must wrap round to the bottom rather than stay put, and DOWN
+		// from there must come back to the first widget.
+		Emulator.pressGame(Canvas.UP);
+		assertTrue(Browser.canvas().getCurrent() != first);
+		Emulator.pressGame(Canvas.DOWN);
+		assertEquals(first, Browser.canvas().getCurrent());
 	}
 
 	@Test
